A batch of measurement records can't be stored together: each record is written on its own and only its offset comes back, so callers must hand-write the list that refers to them. Let callers store several finished records as one ordered list.

The header comment says what the class covers today: it writes one twelve-field record, closes it with endTable and returns its offset. Nothing here goes beyond a single record. The report processor returns the result of createRecord directly, so a batch ends up as a handful of loose int offsets. To put them under one field, a caller has to open a FlatBuffers vector itself, with the right element size and alignment, and fill it in the right direction. The direction is easy to get wrong, because the buffer grows from its end towards its start and a plain forward loop silently stores the records reversed.

I want that knowledge next to the code that creates the records, so I add createRecordVector, which takes the builder and an int array of record offsets. It uses startVector, addOffset and endVector, the same primitive level as endTable's call to endObject. Newer library releases probably have a ready-made helper for this, but I would have to check which release is in use, and the primitives avoid that question. Sorted vectors are out, since I see no slot declared as a key; array order is the honest contract.

Take records finished at offsets 40 and 100, with the builder now at 100. Today those stay two unrelated ints. With the new method, 100 goes in first as relative offset 4, then 40 as relative offset 68, then the length 2, and the call returns 112. A reader therefore gets the record at 40 as element 0. An empty array gives a valid vector of length 0.

A 0 in the array is different from a 0 in a table's offset field: a vector element has no default to skip, so it would become a bogus reference. The comment has to say so, and also that no table or vector may be open. A test should read a two-element vector back in order and cover the empty array. The header comment also needs to mention the new capability; createRecord itself needs no change.

@@ -2,7 +2,8 @@
  * Creates one twelve-field FlatBuffers record through createRecord, which opens a table with slots
  * 0 to 11, adds four longs, three doubles, three floats, an int and one offset, and closes it with
  * endTable to return its offset. The add methods are thin per-slot writers over the library
- * builder, and any value equal to its zero default is skipped.
+ * builder, and any value equal to its zero default is skipped. createRecordVector then gathers the
+ * offsets of several finished records into one vector, which a parent table can refer to.
  */
 package com.amap.location.gnss.tables;
 
@@ -83,6 +84,20 @@
         return endTable(builder);
     }
 
+    /**
+     * Writes a vector that refers to the given records in array order and returns its offset. Call
+     * only while no table or vector is open; every element must be the offset of a record already
+     * finished in this builder, and 0 is not allowed, as a vector element cannot be left out.
+     */
+    public static int createRecordVector(FlatBufferBuilder builder, int[] records) {
+        builder.startVector(4, records.length, 4);
+        // The buffer grows from its end towards its start, so the last element is added first.
+        for (int i = records.length - 1; i >= 0; i--) {
+            builder.addOffset(records[i]);
+        }
+        return builder.endVector();
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
     }
